The pricing row shows the unit price and the total in different shapes. The total always has two decimals, for example "7.50元", but the unit price prints the raw double, giving "2.5元", "3.0元", or scientific notation such as "1.0E7元" for large values. Both prices should be shown in the same two-decimal yuan form, both when the row first appears and after each piece-count selection.

In the pricing row, the unit price label is filled in two places. One is right after the piece-count spinner gets its adapter, using the first piece count. The other is inside the spinner's onItemSelected. Both build the text with danjia.get(...).toString() + "元", so they rely on Double.toString. The total, by contrast, goes through a DecimalFormat with the pattern "##0.00", which the comment says always gives two decimals and at least one integer digit. Side by side, a unit price of 2.5 shows as "2.5元", a whole price of 3.0 shows as "3.0元", and a price of ten million or more shows as "1.0E7元". The total under it reads "7.50元". This is a display bug in the one row whose job is to show money.

I want one formatting rule for every price in this row. Copying the DecimalFormat construction into the initial setText would leave three spots that have to agree on the pattern and the currency suffix. So I am adding a small private static helper that takes a double and returns the "##0.00" text with "元" appended, and using it for the initial unit price, the per-selection unit price and the total. The local DecimalFormat in the listener goes away. The DecimalFormat import stays because the helper uses it. I am not changing the rounding mode or the pattern. The total keeps exactly the text it has today, and only the unit price changes.

Inside the listener, the code currently looks up danjia.get(jianshu.get(arg2)) twice. I am reading it once into a local double and using that both for the product and for the label. Null handling stays as it is. A missing key used to throw from toString. Now it throws when the Double unboxes into the double parameter or local. It is still a NullPointerException at the same moment, so I am only rewording the existing comment to say unboxing instead of toString. The total is still unit price times getStrKez() times the piece count, in the same order, and the label keeps the default text until the spinner reports a selection.

Examples. Suppose the unit price is 2.5, the weight is 0.3 and the piece count is 10. Today the labels read "2.5元" and "7.50元". With the change they read "2.50元" and "7.50元". A unit price of 3.0 goes from "3.0元" to "3.00元". A unit price of 1.0E7 goes from "1.0E7元" to "10000000.00元", because the pattern has no grouping separator. The case with no piece counts is untouched: the adapter and both labels are skipped just as before.

A test should check that the unit price label matches the "##0.00元" shape both right after makeView and after selecting another piece count. It should also confirm that the total text for the 2.5 / 0.3 / 10 case is still "7.50元". DecimalFormat follows the default locale, so a device using a comma decimal separator will now show commas in both labels. That is consistent with how the total already behaves.

@@ -174,26 +174,25 @@
 						jianshu, ""));
 				final Map<Integer, Double> danjia = data.getDanjs();
 				// The map must hold a price for every piece count; a missing key makes get return
-				// null and toString throw.
-				tv_danjia.setText(danjia.get(jianshu.get(0)).toString() + "元");
+				// null and the unboxing throw.
+				tv_danjia.setText(formatYuan(danjia.get(jianshu.get(0))));
 				sp_jianshu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 							// total = unit price * weight * piece count
 							@Override
 							public void onItemSelected(AdapterView<?> arg0,
 									View arg1, int arg2, long arg3) {
 								// With unit price 2.5, weight 0.3 and 10 pieces, zj is 7.5 and
-								// shows as "7.50元". The "##0.00" pattern always gives two decimals
-								// and at least one integer digit, so 0.456 shows as "0.46".
-								double zj = danjia.get(jianshu.get(arg2))
+								// shows as "7.50元", the unit price as "2.50元". Both use the
+								// "##0.00" pattern, which always gives two decimals and at least
+								// one integer digit, so 0.456 shows as "0.46".
+								double danj = danjia.get(jianshu.get(arg2));
+								double zj = danj
 										* data.getStrKez()
 										* jianshu.get(arg2);
-								DecimalFormat df = new DecimalFormat(
-										"##0.00");
 								// The unit price is refreshed on every selection because each
 								// piece count can have its own price.
-								tv_danjia.setText(danjia.get(
-										jianshu.get(arg2)).toString() + "元");
-								tv_zongjia.setText(df.format(zj) + "元");
+								tv_danjia.setText(formatYuan(danj));
+								tv_zongjia.setText(formatYuan(zj));
 
 							}
 
@@ -204,6 +203,14 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Formats a price in yuan with the two-decimal pattern shared by the unit price and the total.
+	 */
+	private static String formatYuan(double price) {
+		DecimalFormat df = new DecimalFormat("##0.00");
+		return df.format(price) + "元";
 	}
 
 	@Override
